The transmitter tab can only rebuild the whole transmitter set from the text fields. There is no way to drop a single unwanted transmitter or to empty the list without retyping everything. The properties table shows positions but not the orientation of each row, so rows that share a position cannot be told apart. The table handed to the model also combines every position with every orientation, so four listed transmitters become sixteen. Users should be able to remove selected transmitters or clear them all. The table should show each transmitter's angles, and the survey, the drawing extents and the model should all use exactly the transmitters listed.

Today `addTransmitters` resets `surveyArray` and builds two parallel lists, `transmitterPositions` and `transmitterOrientations`, from the cross product of the five text fields. It adds each transmitter to `surveyArray` inside that loop, then calls `setupTables` and asks the receiver panel to redraw. That is the only path that changes the transmitter set, so the list is all-or-nothing. A user who wants six of eight combinations has to find field values that produce exactly those six, which is often impossible.

`setupTables` builds a four-column table of ID and X, Y and Z position. When only the declination differs, two rows look identical, so even a remove feature would be hard to use without the angles in view. The table object is also only a local variable, so nothing can later ask it which rows are selected.

`getTransmitterTable` has a real defect. The comment in `addTransmitters` says entry k of the positions pairs with entry k of the orientations, but `getTransmitterTable` loops over all positions and, for each, over all orientations. Take two x values, one y, one z, one inclination and two declinations, say 0 and 90. Four transmitters are listed: (0,0,-950) at declination 0 and 90, and (100,0,-950) at declination 0 and 90. The nested loops hand the model 4 × 4 = 16 bipoles, including (0,0,-950) four times at each angle. Once rows can be removed the mismatch would only get harder to reason about, so the model must receive exactly the listed rows.

`getMinAndMax` computes extremes from `xPos`, `yPos` and `zPos`, the arrays parsed from the text fields at the last add. That matches the listed transmitters only while the list is the full cross product. After a removal, it would still report the extremes of the typed values. In the example above, removing both x = 100 rows would still give an xMax of 100. The extents probably drive the survey drawing, so they must follow the list.

My plan is to split `addTransmitters` into two halves. The first half builds the lists from the fields. A new private `rebuildSurvey` resets `surveyArray`, re-adds every listed transmitter in list order, rebuilds the tables and redraws. Remove and clear then only edit the lists and call `rebuildSurvey`. `surveyArray` probably only offers a reset and an add, so rebuilding from the list is the only way I have to take one transmitter out of it. It also keeps `surveyArray` and the lists from drifting apart.

To re-add a transmitter I need its x, y, z and angles as plain doubles. The only accessors on `Point3D` used here are `getX`, `getY` and `getZ` in string concatenation, which does not tell me their return type. I know nothing about accessors on `Orientation2D`. So I keep a third parallel list, `transmitterValues`, of `double[]{x, y, z, i, d}` holding the values exactly as typed, angles in degrees. Both `rebuildSurvey` and the table's angle columns read from it. Radians are recomputed with the existing formula, i/360·2π, moved into a small `toRadians` helper. The values sent to `surveyArray` after a rebuild are therefore bit-for-bit the ones built into `transmitterOrientations`. Converting back from radians would risk displaying 89.99999999999999 instead of 90.

For the extents I compute from `transmitterValues`, not from `Point3D`, for the same type reason. The first entry seeds all six values and a single loop widens them. With nothing listed, `get(0)` throws and the existing catch still returns six zeros, so the no-transmitter case keeps its result. One case changes. If the inclination or declination field is empty, no transmitters are produced, and the old code would still return the typed x, y and z extremes. Now it returns zeros, which is consistent with there being nothing to draw. The doc comment gets rewritten to say the extremes are over the listed transmitters.

`getTransmitterTable` becomes an indexed loop pairing entry k with entry k, still with length 1.0. `MEMMain` assigns its result to `s.transmitterTable`, and that call keeps compiling. The contents change from the cross product to one item per listed transmitter, which is the correction the task asks for, and I fix its doc comment to match.

For the interface I put the add button and two new buttons, "Remove Selected Transmitters" and "Clear Transmitters", in a one-column grid at the south of the positions panel. The right panel is wiped by `removeAll` on every table rebuild, so anything placed there would vanish. Both new buttons start disabled. `setupTables` enables them when it builds a table and disables them in the empty branch, where it also sets the stored `positionTable` field to null. The listeners go in a new `addEditListeners`, called from `initialise` next to the other listener setup. That way `addMouseovers` keeps doing only what its comment says.

Removal reads `getSelectedRows` from the stored table. JTable returns those indices in ascending order. No row sorter is ever installed, so view rows equal list indices. I walk the indices from the last to the first and remove the entry from all three lists, so earlier indices stay valid. With no table or no selection the method returns without touching `surveyArray`. Clearing replaces the three lists with new empty ones, as `addTransmitters` already does, and rebuilds. `rebuildSurvey` then resets the survey, adds nothing, empties the right panel and disables the buttons.

The table gains Inclination and Declination columns in degrees, read from `transmitterValues`, so rows differing only in angle are distinguishable. The ID column stays a 1-based row number. After a removal the numbers close up. That matches the existing comment that these IDs are row numbers, not transmitter IDs.

Some things stay as they are. `addTransmitters` still replaces the whole set, still assigns new lists to the public fields, and still parses `xPos` and its siblings, which remain fields. The count field still reflects the text fields, not the listed set, because it is documented as the product of the value counts in the five fields. The try/catch around `resetTransmitters` moves into `rebuildSurvey` unchanged, and the redraw after every change still goes through `parent.receiverPanel.drawSurvey()`.

A test should use the field values above and check several things. The list holds 4 entries and `getTransmitterTable` yields 4 items, not 16. Selecting both x = 100 rows and removing them leaves 2 rows, and `getMinAndMax` becomes 0,0,0,0,-950,-950. Clearing gives six zeros and an empty right panel with both buttons disabled. Removing with nothing selected leaves everything untouched. The angles passed to `surveyArray` after a removal should equal those passed at the original add.

@@ -36,6 +36,12 @@
 	
 	public ArrayList<Point3D> transmitterPositions = new ArrayList<Point3D>();
 	public ArrayList<Orientation2D> transmitterOrientations = new ArrayList<Orientation2D>();
+	/**
+	 * The values each transmitter was built from, as typed: x, y, z, inclination and declination,
+	 * with both angles in degrees. Entry k pairs with entry k of transmitterPositions and
+	 * transmitterOrientations.
+	 */
+	private ArrayList<double[]> transmitterValues = new ArrayList<double[]>();
 	JPanel left = new JPanel(new BorderLayout());
 	JPanel right = new JPanel(new BorderLayout());
 
@@ -77,6 +83,8 @@
 	public JLabel nTransmittersLabel = new JLabel("Number of Transmitters");
 	
 	public JButton addTransmitters = new JButton("Add Transmitters");
+	public JButton removeTransmitters = new JButton("Remove Selected Transmitters");
+	public JButton clearTransmitters = new JButton("Clear Transmitters");
 	
 	public JButton planView = new JButton("Plane View (X-Y)");
 	public JButton inlineView = new JButton("Inline View (X-Z)");
@@ -118,7 +126,17 @@
 		
 		transmitterPositionPanel.add(transmitterPosition,BorderLayout.CENTER);
 	
-		transmitterPositionPanel.add(addTransmitters,BorderLayout.SOUTH);
+		JPanel transmitterButtons = new JPanel(new GridLayout(0,1));
+		
+		transmitterButtons.add(addTransmitters);
+		transmitterButtons.add(removeTransmitters);
+		transmitterButtons.add(clearTransmitters);
+		
+		// Nothing is listed yet, so there is nothing to remove or clear.
+		removeTransmitters.setEnabled(false);
+		clearTransmitters.setEnabled(false);
+	
+		transmitterPositionPanel.add(transmitterButtons,BorderLayout.SOUTH);
 		
 		transmitterPositionPanel.setBorder(new TitledBorder("Transmitter Positions"));
 
@@ -141,6 +159,7 @@
 		addParameterListeners();
 		addMouseovers();
 		addViewListeners();
+		addEditListeners();
 		
 		bottom.setBorder(new TitledBorder("Survey Layout"));
 		
@@ -235,22 +254,13 @@
 	
 	/**
 	 * Rebuilds all transmitters from the text fields, replacing the earlier set in surveyArray and
-	 * in both lists.
+	 * in all three lists.
 	 */
 	public void addTransmitters(){
-		
-		try{
-			
-			surveyArray.resetTransmitters();
-			
-		}
-		
-		catch(Exception e){
-			
-		}
 		
 		this.transmitterPositions = new ArrayList<Point3D>();
 		this.transmitterOrientations = new ArrayList<Orientation2D>();
+		this.transmitterValues = new ArrayList<double[]>();
 		
 		xPos = Text.getDoubleArray(xPosition.getText());
 		yPos = Text.getDoubleArray(yPosition.getText());
@@ -270,14 +280,9 @@
 						
 						for(double d: decs){
 		
-							// Converts degrees to radians: 90 gives 90/360 * 2π ≈ 1.5708.
-							double inc = i/360d * 2d * Math.PI;
-							double dec = d/360d * 2d * Math.PI;
-
 							this.transmitterPositions.add(new Point3D(new Point3D(x,y,z)));
-							this.transmitterOrientations.add(new Orientation2D(inc,dec));
-							
-							this.surveyArray.addTransmitter(x,y,z,inc,dec);
+							this.transmitterOrientations.add(new Orientation2D(toRadians(i),toRadians(d)));
+							this.transmitterValues.add(new double[]{x,y,z,i,d});
 							
 						}
 						
@@ -289,16 +294,53 @@
 			
 		}
 		
+		rebuildSurvey();
+
+	}
+
+	/**
+	 * Replaces the transmitters in surveyArray with the listed ones, in list order, then rebuilds
+	 * the tables and redraws the survey. Used after every change to the lists.
+	 */
+	private void rebuildSurvey(){
+		
+		try{
+			
+			surveyArray.resetTransmitters();
+			
+		}
+		
+		catch(Exception e){
+			
+		}
+		
+		for(int k = 0; k < this.transmitterValues.size(); k++){
+			
+			double[] v = this.transmitterValues.get(k);
+			
+			this.surveyArray.addTransmitter(v[0],v[1],v[2],toRadians(v[3]),toRadians(v[4]));
+			
+		}
+		
 		// The tables are rebuilt before the survey is redrawn.
 		setupTables();
 		
 		parent.receiverPanel.drawSurvey();
-
-	}
-
-	/**
-	 * Returns six values in this order: xMin, xMax, yMin, yMax, zMin, zMax. If no transmitters
-	 * have been added yet, or a list is empty, the exception is caught and all six are 0.
+		
+	}
+	
+	/**
+	 * Converts degrees to radians: 90 gives 90/360 * 2π ≈ 1.5708.
+	 */
+	private static double toRadians(double degrees){
+		
+		return degrees/360d * 2d * Math.PI;
+		
+	}
+
+	/**
+	 * Returns six values in this order: xMin, xMax, yMin, yMax, zMin, zMax, taken over the
+	 * transmitters now listed. If none are listed, the exception is caught and all six are 0.
 	 */
 	public ArrayList<Double> getMinAndMax(){
 		
@@ -306,50 +348,29 @@
 		
 		try{
 			
-			// The first and last entries are only starting values. The loops below scan every
-			// entry, so unsorted input still gives the true extremes.
-			double xMin = this.xPos.get(0);
-			double xMax = this.xPos.get(this.xPos.size()-1);
-			
-			double yMin = this.yPos.get(0);
-			double yMax = this.yPos.get(this.yPos.size()-1);
-			
-			double zMin = this.zPos.get(0);
-			double zMax = this.zPos.get(this.zPos.size()-1);
-			
-			for(double x : xPos){
-				
-				xMin = Math.min(xMin,x);
-				
-			}
-			
-			for(double y : yPos){
-				
-				yMin = Math.min(yMin,y);
-				
-			}
-			
-			for(double z : zPos){
-				
-				zMin = Math.min(zMin,z);
-				
-			}
-			
-			for(double x : xPos){
-				
-				xMax = Math.max(xMax,x);
-				
-			}
-			
-			for(double y : yPos){
-				
-				yMax = Math.max(yMax,y);
-				
-			}
-			
-			for(double z : zPos){
-				
-				zMax = Math.max(zMax,z);
+			// The first listed transmitter only gives starting values. The loop below scans every
+			// listed transmitter, so removed ones no longer count.
+			double[] first = this.transmitterValues.get(0);
+			
+			double xMin = first[0];
+			double xMax = first[0];
+			
+			double yMin = first[1];
+			double yMax = first[1];
+			
+			double zMin = first[2];
+			double zMax = first[2];
+			
+			for(double[] v : this.transmitterValues){
+				
+				xMin = Math.min(xMin,v[0]);
+				xMax = Math.max(xMax,v[0]);
+				
+				yMin = Math.min(yMin,v[1]);
+				yMax = Math.max(yMax,v[1]);
+				
+				zMin = Math.min(zMin,v[2]);
+				zMax = Math.max(zMax,v[2]);
 				
 			}
 			
@@ -378,7 +399,8 @@
 	}
 	
 	/**
-	 * With no transmitters, the right panel is simply cleared.
+	 * With no transmitters, the right panel is cleared and there is nothing to remove or clear.
+	 * Angles are shown in degrees, as typed.
 	 */
 	private void setupTables() {
 		
@@ -386,13 +408,15 @@
 		
 			right.removeAll();
 			
-			String[][] transmitterPositions = new String[this.transmitterPositions.size()][4];
+			String[][] transmitterPositions = new String[this.transmitterPositions.size()][6];
 			
 			String[] header = new String[]{
 					"ID",
 					"X Position",
 					"Y Position",
 					"Z Position",
+					"Inclination",
+					"Declination",
 			};
 			
 			for(int i = 0; i < transmitterPositions.length; i++){
@@ -405,6 +429,8 @@
 				transmitterPositions[i][1] = p.getX() + "";
 				transmitterPositions[i][2] = p.getY() + "";
 				transmitterPositions[i][3] = p.getZ() + "";
+				transmitterPositions[i][4] = this.transmitterValues.get(i)[3] + "";
+				transmitterPositions[i][5] = this.transmitterValues.get(i)[4] + "";
 				
 			}
 			
@@ -414,6 +440,11 @@
 			right.add(receiverPositionTable.getTableHeader(),BorderLayout.NORTH);
 			
 			right.add(new JScrollPane(receiverPositionTable),BorderLayout.CENTER);
+			
+			this.positionTable = receiverPositionTable;
+			
+			removeTransmitters.setEnabled(true);
+			clearTransmitters.setEnabled(true);
 		
 			// Toggling visibility makes Swing lay out and repaint the panel after its contents
 			// were replaced.
@@ -424,6 +455,11 @@
 		
 		else{
 			
+			this.positionTable = null;
+			
+			removeTransmitters.setEnabled(false);
+			clearTransmitters.setEnabled(false);
+			
 			right.removeAll();
 			
 			right.setVisible(false);
@@ -444,6 +480,12 @@
 	ArrayList<Double> decs;
 	
 	public JPanel bottom = new JPanel(new BorderLayout());
+	
+	/**
+	 * The table last shown in the right panel, read for its selected rows. Null while nothing is
+	 * listed.
+	 */
+	private JTable positionTable;
 	
 	
 	/*
@@ -492,6 +534,82 @@
 	}
 
 	/**
+	 * Removing deletes the transmitters whose rows are selected in the table; clearing deletes
+	 * them all. Either way surveyArray and the drawing follow the remaining list.
+	 */
+	private void addEditListeners() {
+		
+		removeTransmitters.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent event) {
+				
+				removeSelectedTransmitters();
+				
+			}
+			
+		});
+		
+		clearTransmitters.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent event) {
+				
+				clearAllTransmitters();
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Selected rows come back in ascending order and the table is never sorted, so row k is list
+	 * entry k. Rows are removed from the highest index down so earlier indices stay valid. With
+	 * nothing selected, nothing changes.
+	 */
+	public void removeSelectedTransmitters(){
+		
+		if(this.positionTable == null){
+			
+			return;
+			
+		}
+		
+		int[] rows = this.positionTable.getSelectedRows();
+		
+		if(rows.length == 0){
+			
+			return;
+			
+		}
+		
+		for(int k = rows.length-1; k >= 0; k--){
+			
+			int row = rows[k];
+			
+			this.transmitterPositions.remove(row);
+			this.transmitterOrientations.remove(row);
+			this.transmitterValues.remove(row);
+			
+		}
+		
+		rebuildSurvey();
+		
+	}
+	
+	/**
+	 * Empties all three lists and surveyArray, leaving the text fields as they are.
+	 */
+	public void clearAllTransmitters(){
+		
+		this.transmitterPositions = new ArrayList<Point3D>();
+		this.transmitterOrientations = new ArrayList<Orientation2D>();
+		this.transmitterValues = new ArrayList<double[]>();
+		
+		rebuildSurvey();
+		
+	}
+
+	/**
 	 * The count is the product of the value counts in the five fields. For example, 3 x values, 2
 	 * y, 1 z, 1 inclination and 1 declination give 6.
 	 */
@@ -513,21 +631,21 @@
 	}
 
 	/**
-	 * Each item gets length 1.0. Every stored position is combined with every stored orientation.
+	 * Each item gets length 1.0. Entry k of the positions pairs with entry k of the orientations,
+	 * so each listed transmitter gives exactly one item.
 	 */
 	public TransmitterTable getTransmitterTable() {
 		
 		TransmitterTable t = new TransmitterTable();
 		
-		for(Point3D p : this.transmitterPositions){
-			
-			for(Orientation2D o : this.transmitterOrientations){
-				
-				ElectricBipoleTransmitter transmitter = new ElectricBipoleTransmitter(p,o,1.0);
-				
-				t.addItem(transmitter);
-				
-			}
+		for(int k = 0; k < this.transmitterPositions.size(); k++){
+			
+			Point3D p = this.transmitterPositions.get(k);
+			Orientation2D o = this.transmitterOrientations.get(k);
+			
+			ElectricBipoleTransmitter transmitter = new ElectricBipoleTransmitter(p,o,1.0);
+			
+			t.addItem(transmitter);
 			
 		}
 
